The category rows only see the click listener as it was when they were bound. If the fragment sets the listener after the first rows are on screen, those rows stay unclickable until something rebinds them. After the listener is cleared, rows already on screen keep a reference to the old listener and can still call back into it. Selecting a category also forces a full rebind of the list just to redraw two rows. Listener and selection changes should reach the rows on screen immediately, and off-screen rows should show the current state when they return.

Today every row gets its state in one place only. CategoryViewHolder.bind sets the count, the category and the presenter from the adapter's current listener field. Nothing pushes later changes into a row that is already bound. setListener and clearListener only assign the field. The header comment says so plainly: each row reads the listener only at bind time.

That is a real gap because of how the adapter is used. The fragment creates the adapter, implements CategoryClickListener, and calls setListener(this) and clearListener() at some point in its lifecycle. The order of setListener relative to the first layout pass is not guaranteed by anything in this class. If the RecyclerView binds positions 0 to 3 first and setListener runs afterwards, those four rows carry a null presenter. Clicking them probably does nothing, because the layout most likely routes the click through the presenter. They stay dead until some unrelated rebind happens.

The opposite case is worse. clearListener sets the field to null, but the four attached bindings still hold the fragment as their presenter. A click after clearListener probably still reaches onCategoryClick on a fragment that deliberately detached itself. The bindings also keep that fragment reachable for as long as the views live.

selectCategory has a related awkwardness. It clears every flag, sets one, and calls notifyDataSetChanged. With stable ids enabled that still rebinds every attached row and drops RecyclerView's knowledge of what changed, all to redraw the old and the new selection. Take ten categories with rows 0 to 3 attached. selectCategory(2) today runs bindItem for all four rows again. The lastPosition check keeps them from sliding in again, since none of 0 to 3 is above 3, but all of that work is wasted.

The common fix is a way for the adapter to reach the rows that are currently attached and update them in place. I will keep a set of attached CategoryViewHolders. A holder goes into the set in a new onViewAttachedToWindow override and leaves it in onViewDetachedFromWindow, next to the clearItemAnimation and unbind calls already there. The existing detach override casts every holder to CategoryViewHolder without checking. That tells me every holder this adapter produces is one, so the attach override can use the same cast.

I considered the obvious alternatives. One is to call notifyDataSetChanged from setListener and clearListener too. That spreads the full-rebind cost onto calls that probably happen at view creation and teardown. At teardown, rebinding is pointless and might even run against a RecyclerView that is going away. Another is notifyItemChanged for the old and new selected positions. But this class extends AppendListAdapter, and bindItem's position may not equal the raw adapter position if the base class adds append or loading rows. I would have to check how it maps positions, and a wrong offset would refresh the wrong row. It also would not fix the listener problem. Updating the attached holders directly relies only on state inside this file.

The holder needs to know which category it shows, so bind records the position in a new boundPosition field. It starts at RecyclerView.NO_POSITION before the first bind. A refresh method re-reads categories.get(boundPosition) and the current listener into the binding. A narrower method pushes only the presenter. Both call executePendingBindings so the change takes effect now, not on the next frame.

That immediacy matters most for clearListener. The generated click handler probably captures the presenter when bindings execute. If the rebind were left pending, a click in the same frame could still reach the old listener. These calls come from adapter methods that the fragment drives, so they run on the main thread, as executePendingBindings requires.

Calling setCategory with the same Category instance whose flag was flipped in place does redraw the row. Generated setters probably mark the variable dirty and request a rebind regardless of identity. Unbinding at detach does not stand in the way either. ViewDataBinding.unbind drops observable listeners, but later setters still rebind. So a holder that was unbound on detach and later reattached from RecyclerView's view cache, without passing through onBindViewHolder, gets refreshed in the attach override. It then shows the selection and listener that are current at that moment, not those from when it left the screen.

For selection, I drop notifyDataSetChanged. After resetting the flags, selectCategory calls refresh on each attached holder. In the ten-category example, selectCategory(2) now makes four in-place updates: row 2 redraws as selected, the previously selected row redraws as not selected, and the other two redraw unchanged. No bindItem runs. Rows in the recycled pool get rebound when they come back anyway. Rows in the view cache are refreshed on attach, so no row shows a stale flag. Callers will notice that selectCategory no longer triggers a data-set-changed notification. The visible result stays the same: exactly one category is flagged and every row on screen reflects it.

For the listener, setListener and clearListener both assign the field and then push the presenter into every attached holder. If setListener runs after rows 0 to 3 are bound, those rows become clickable at once, with the same count and category as before. After clearListener, all four carry a null presenter immediately.

There are a few edge cases. A holder may be reattached while its boundPosition is NO_POSITION, or beyond categories.size() if the shared list shrank. In both cases refresh returns without touching the binding, because RecyclerView will rebind such a holder properly. When the adapter is detached from its RecyclerView, the attached set could still hold holders whose views belonged to a destroyed fragment view, since detaching the whole RecyclerView from the window does not necessarily pass through onViewDetachedFromWindow for each child. So I also override onDetachedFromRecyclerView to clear the set. The attach refresh also runs right after a normal bind; it rewrites the same values, which is harmless.

Two comments become false and need new wording. The file header claims selectCategory redraws every row and that rows read the listener only at bind time. The bind doc says a null listener at bind time leaves the row without a presenter for good. The header will describe in-place updates of attached rows and rows catching up on attach. The bind doc will say the row stays without a presenter only until the listener is set. The selectCategory comment about a full refresh changes the same way. The imports gain HashSet and Set. getItemId, the animation logic and the listener interface stay exactly as they are.

A test should pin down three behaviours with a laid-out RecyclerView, for example under Robolectric. First, call setListener after the first layout, click an attached row, and expect onCategoryClick with that row's category and its position as count. Second, call clearListener and check that the same click no longer reaches the listener. Third, call selectCategory(2) and check that row 2 renders as selected and the previously selected row does not, while a spy on bindItem records no extra binds. It is also worth scrolling a row off screen, changing the selection, scrolling it back, and checking that it shows the new flag.

@@ -2,8 +2,9 @@
  * Feeds the category list: each row binds one category from the list shared with the fragment,
  * plus its position and the current click listener. A row slides in only when its position is
  * beyond any position animated so far. selectCategory leaves exactly one category flagged as
- * selected and redraws every row. The listener is set and cleared from outside, and each row reads
- * it only at bind time.
+ * selected and redraws the attached rows in place. The listener is set and cleared from outside,
+ * and each change reaches the attached rows at once; detached rows pick up the current listener
+ * and selection when they attach again.
  */
 package offers;
 
@@ -24,7 +25,9 @@
 import app.viewmodel2.AppendListAdapter;
 import app.viewmodel2.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends AppendListAdapter<OfferCategoryResponse.Category> {
 
@@ -39,6 +42,11 @@
      * animate.
      */
     private int lastPosition = -1;
+    /**
+     * Rows currently attached to the window. Listener and selection changes are pushed straight
+     * into these rows; rows off screen read the current state when they attach again.
+     */
+    private final Set<CategoryViewHolder> attachedHolders = new HashSet<>();
 
     CategoryAdapter(List<OfferCategoryResponse.Category> data) {
         super(data);
@@ -69,6 +77,7 @@
 
     void setListener(CategoryClickListener listener) {
         this.listener = listener;
+        pushListenerToAttachedRows();
     }
 
     @Override
@@ -80,22 +89,49 @@
 
 
     void selectCategory(int position) {
-        // Clears every flag first, then a full refresh redraws both the old and the new selection.
+        // Clears every flag first, then refreshes the attached rows in place so both the old and
+        // the new selection redraw without rebinding the whole list. Rows off screen read the
+        // flags again when they attach or are rebound.
         for (OfferCategoryResponse.Category category : categories) {
             category.setSelect(false);
         }
         categories.get(position).setSelect(true);
-        notifyDataSetChanged();
+        for (CategoryViewHolder holder : attachedHolders) {
+            holder.refresh();
+        }
     }
 
     void clearListener() {
         listener = null;
+        pushListenerToAttachedRows();
+    }
+
+    private void pushListenerToAttachedRows() {
+        for (CategoryViewHolder holder : attachedHolders) {
+            holder.applyPresenter();
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        attachedHolders.add(viewHolder);
+        // A row coming back from the view cache is not rebound, so it catches up here.
+        viewHolder.refresh();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
+        attachedHolders.remove(viewHolder);
         viewHolder.clearItemAnimation();
         viewHolder.unbind();
     }
@@ -106,6 +142,8 @@
 
     class CategoryViewHolder extends BaseViewHolder {
         private OfferCategoryBinding binding;
+        /** Data position of the last bind, or NO_POSITION before the first one. */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         CategoryViewHolder(OfferCategoryBinding binding){
             super(binding.getRoot());
@@ -120,12 +158,34 @@
         /**
          * The position goes into the binding as count, and the fragment's onCategoryClick treats
          * its int argument as the adapter position. A listener that is null at bind time leaves
-         * the row without a presenter.
+         * the row without a presenter until the adapter's listener is set.
          */
         public void bind(int position) {
+            boundPosition = position;
             binding.setCount(position);
             binding.setCategory(categories.get(position));
             binding.setPresenter(listener);
+        }
+
+        /**
+         * Re-reads the category and the listener for the position of the last bind, so a row that
+         * stayed on screen or came back from the cache shows the adapter's current state.
+         */
+        void refresh() {
+            if (boundPosition == RecyclerView.NO_POSITION || boundPosition >= categories.size())
+                return;
+            binding.setCategory(categories.get(boundPosition));
+            binding.setPresenter(listener);
+            binding.executePendingBindings();
+        }
+
+        /**
+         * Applies the adapter's current listener at once, so a cleared listener can no longer be
+         * reached from this row.
+         */
+        void applyPresenter() {
+            binding.setPresenter(listener);
+            binding.executePendingBindings();
         }
 
         public void unbind() {
